Every permission result that reaches the base activity is handled as if it answered the app's own four-permission request. When a subclass or a fragment asks for a permission under a different request code, the user sees the "missing permissions" dialog even after granting it, and the original requester never gets its result. Results for other request codes should reach their owner untouched.

Today onRequestPermissionsResult has one test: if requestCode equals PERMISSION_REQUEST_CODE and hasAllPermissionsGranted passes, Env.IS_REQUIRE_CHECK is cleared. Every other case falls into the else branch. That branch sets isPermissionDenied and calls showPermissionDialog. The comment on PERMISSION_REQUEST_CODE even documents this: any other request code is treated as a denial. The method also never calls super. That matters because the superclass chain probably ends in the support FragmentActivity, which is where results are passed on to fragments that made their own requests. As a result, a class built on this base cannot run its own permission flow unless it overrides onRequestPermissionsResult itself, and fragments never get their results. BaseWebActivity is one such class, and a web page asking for a camera or location permission is a likely case.

Here is a concrete case. A subclass asks for one permission under request code 5 and the user grants it, so the result is code 5 with {GRANTED}. Under the current lines the code is not 0, so the else branch runs. isPermissionDenied becomes true, which makes the next onResume skip the normal check. The user also gets a non-cancelable dialog saying permissions are missing, with only "退出" and "设置" as choices. Under the new lines, code 5 goes straight to super.onRequestPermissionsResult. There is no dialog and the flag is not touched. A result for code 0 with {GRANTED, DENIED} behaves as before in both versions: it is marked as a denial and the dialog appears. Code 0 with all results granted still clears Env.IS_REQUIRE_CHECK.

I am separating the two concerns with an early guard. A result with a foreign code is passed to super and the method returns. Only our own code reaches the existing grant check. I considered keeping the combined condition and adding a third branch. The early return is clearer, though, because the else branch can then only mean "our request was not fully granted". I also considered calling super unconditionally. That would be harmless for code 0, since no fragment owns it. But forwarding only what is not ours states the ownership plainly and leaves our own handling exactly as it is.

Some edge cases need care. An empty grantResults for code 0, meaning an interrupted request, still counts as not all granted and still shows the dialog, because hasAllPermissionsGranted is unchanged. Fragment request codes that the support library encodes in the higher bits are never 0, so they are always forwarded. The comment on PERMISSION_REQUEST_CODE becomes false and has to be rewritten to describe the forwarding.

A test should cover three cases. A result with a nonzero request code must produce no dialog, must leave isPermissionDenied false so the next onResume still checks, and must reach the superclass. Code 0 with every permission granted must still clear Env.IS_REQUIRE_CHECK. Code 0 with any denial or empty results must still show the dialog and skip exactly one onResume request.

@@ -51,7 +51,9 @@
     // 刚被拒绝: 系统申请框关闭后的那次onResume不再申请
     private boolean isPermissionDenied = false;
     /**
-     * Any other request code reaching onRequestPermissionsResult is handled like a denial.
+     * Only results carrying this request code are handled by onRequestPermissionsResult; results
+     * for any other request code are passed on to the superclass untouched, so subclasses and
+     * fragments still receive their own.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
 
@@ -90,7 +92,13 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            // Not our request: hand it on so its owner gets the result, and neither mark a denial
+            // nor show the missing-permission dialog for it.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             // Clearing the shared flag turns off the onResume check in every activity built on
             // this class.
             Env.IS_REQUIRE_CHECK = false;
